IntArrayToString and ObjectArrayToString each carry their own copy of the comma-joining loop, including the trick of appending a comma after every item and then cutting the last one off. Both should share one joining routine, with identical output for every input, so the joining rule lives in one place.

Both join methods build the result the same way. They concatenate each item followed by ",", then run `str.isEmpty() ? str : str.substring(0, str.length() - 1)` to strip the trailing comma. The only difference is the element type: `int` in IntArrayToString and `Object` with `toString()` in ObjectArrayToString. A fix to the joining rule would have to be made twice, and the build-then-trim step is harder to read than necessary.

I make ObjectArrayToString the single implementation and have IntArrayToString box its ints into an `Integer[]` and delegate to it. Inside ObjectArrayToString I use a StringBuilder that writes "," only before items after the first. That way there is never a trailing comma to cut, and the empty-array special case goes away. I considered a shared private helper that only trims the trailing comma. That would keep the awkward append-then-trim approach and still leave two loops, so delegating is simpler. Boxing costs an allocation per element. These arrays are small formatting inputs, so that is acceptable.

The output has to stay byte for byte the same, because the strings probably go into stored or transmitted data. `Integer.toString()` gives the same text as `int + ","` minus the comma. So `{1, 2, 3}` gives "1,2,3" both before and after, and `{-5}` gives "-5". An empty array gives "" before, from the isEmpty branch, and "" after, because the loop never runs. A null element in ObjectArrayToString still throws NullPointerException from `value[i].toString()`, and a null array still fails on `.length`. The comment describing the comma-cutting in IntArrayToString no longer applies, so I replace it with one in ObjectArrayToString describing the separator rule.

A test should pin down the empty array, a single element, several elements including negative ints, and that IntArrayToString and ObjectArrayToString agree for the same numbers.

@@ -101,14 +101,11 @@
 	 * @Description: int[]转String
 	 */
 	public static String IntArrayToString(int key[]) {
-		String str = "";
+		Integer boxed[] = new Integer[key.length];
 		for (int i = 0; i < key.length; i++) {
-			str += key[i] + ",";
+			boxed[i] = key[i];
 		}
-		// Cuts the last comma: {1, 2, 3} builds "1,2,3," and returns "1,2,3"; an empty array
-		// returns "".
-		str = str.isEmpty() ? str : str.substring(0, str.length() - 1);
-		return str;
+		return ObjectArrayToString(boxed);
 	}
 
 	public static String IntToString(int value) {
@@ -119,12 +116,16 @@
 	 * 以逗号连接各对象的toString结果
 	 */
 	public static String ObjectArrayToString(Object value[]) {
-		String str = "";
+		// The comma goes before every item but the first: {1, 2, 3} gives "1,2,3"; an empty array
+		// gives "".
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < value.length; i++) {
-			str += value[i].toString() + ",";
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(value[i].toString());
 		}
-		str = str.isEmpty() ? str : str.substring(0, str.length() - 1);
-		return str;
+		return sb.toString();
 	}
 
 	/**
